The state and district codes in the taluka request are sent exactly as the caller passes them. A code typed with stray spaces, such as " 27 ", goes out with those spaces. A code made only of spaces goes out as a run of spaces instead of the usual single-space "no code" placeholder. Both codes should be trimmed before sending, and whitespace-only codes should count as missing. That way the request carries clean values no matter where the codes came from.

Today the encoder picks between two forms for each of STCODE and DTCODE. If TextUtils.isEmpty reports the value as null or "", the field is written with a single space as its value. Otherwise the raw string is concatenated in unchanged. TextUtils.isEmpty checks only for null and zero length, so "   " counts as a real value. " 27 " also keeps its padding. The codes probably come from user selections or stored preferences, and either source can leave surrounding whitespace behind. The server then receives a value that differs from the code it expects.

I want one rule for both fields. The value is trimmed first, and the blank-or-not decision is made on the trimmed string. A blank result keeps today's placeholder of a single space, so the request for a missing code stays byte for byte what it is now. A non-blank result is sent without its outer whitespace. Whitespace inside a value is left alone. I am only tidying the edges, not reinterpreting codes.

Two identical if/else blocks already differ only in the key and the variable. Adding trimming to both would repeat the same null check and trim twice. So I am moving the rule into one private static helper that takes the StringBuilder, the key and the value, and writes one whole field in the same style as every other append here: key, MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR, built by concatenation. The helper trims only when the value is non-null and then hands the result to TextUtils.isEmpty. That keeps the null case on the same path as before and never produces the text "null". I considered putting the trimming in the caller, but the encoder is the one place that knows what goes on the wire, and other callers would have to remember to do it too.

Field order does not change. STCODE is still written after APP and before DTCODE, which comes before CT. The encode signature also stays as it is, so the existing call that passes mContext, stateCode and districtCode compiles and behaves the same for any clean, non-blank code. The class header comment describes what the request carries, so I am adding one sentence there about trimming and the blank placeholder. The two inline comments above the blocks move to the helper, and I am rewording them to cover whitespace-only input.

For example, with stateCode " 27 " and districtCode "   ", the current lines write STCODE, separator, " 27 ", separator, and then DTCODE, separator, "   ", separator. The new lines write STCODE, separator, "27", separator, and then DTCODE, separator, a single space, separator. With stateCode "27" and districtCode null, both versions give the same output: "27" for STCODE and a single space for DTCODE.

A test should pin down four cases for each code: null and "" both still give the single-space placeholder, a whitespace-only value now gives that placeholder too, padded values arrive trimmed, and already-clean values pass through unchanged. It should also check that STCODE still comes before DTCODE in the output.

@@ -2,7 +2,9 @@
  * Builds a transaction-9079 request string carrying a state code and a district code, with the app
  * instance ID, device identifiers and app version. Each append writes one whole field as key,
  * MAIN_VALUE_SEPARATOR, value, MAIN_PACKET_SEPARATOR, built by string concatenation. There is no
- * RTYPE or HK field. MAIN_PACKET_END and MAIN_PACKET_END_END end the string.
+ * RTYPE or HK field. MAIN_PACKET_END and MAIN_PACKET_END_END end the string. The state and
+ * district codes are trimmed first; a code that is null, empty or only whitespace is sent as a
+ * single space.
  */
 package com.fenvivio.msp.pc.parser.encoder;
 
@@ -30,20 +32,9 @@
             stringBuilder.append("ANDID" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + UMPPCPaddyProApp.getAndroidId(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         }
         stringBuilder.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + "MC" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        // TextUtils.isEmpty covers both null and "". Either one produces STCODE, separator, a
-        // single space, separator.
-        if (TextUtils.isEmpty(stateCode)) {
-            stringBuilder.append("STCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + " " + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        } else {
-            stringBuilder.append("STCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + stateCode + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        }
-        // The district code follows the same space-for-blank rule, so a null districtCode is never
-        // concatenated as the text "null".
-        if (TextUtils.isEmpty(districtCode)) {
-            stringBuilder.append("DTCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + " " + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        } else {
-            stringBuilder.append("DTCODE" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + districtCode + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
-        }
+        // Both codes go through the same trim and space-for-blank rule.
+        appendCodeField(stringBuilder, "STCODE", stateCode);
+        appendCodeField(stringBuilder, "DTCODE", districtCode);
         stringBuilder.append("CT" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + "A" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         stringBuilder.append("APP" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + "MC" + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
         stringBuilder.append("AV" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + Utils.getAppVersion(context) + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
@@ -52,4 +43,16 @@
         stringBuilder.append(Constants.TcpHandler.MAIN_PACKET_END_END);
         return stringBuilder.toString();
     }
+
+    // Appends one whole code field. The value is trimmed first, and TextUtils.isEmpty then covers
+    // null, "" and whitespace-only input alike. Any of those produces key, separator, a single
+    // space, separator, so a null value is never concatenated as the text "null".
+    private static void appendCodeField(StringBuilder stringBuilder, String key, String value) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            stringBuilder.append(key + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + " " + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        } else {
+            stringBuilder.append(key + Constants.TcpHandler.MAIN_VALUE_SEPARATOR + trimmed + Constants.TcpHandler.MAIN_PACKET_SEPARATOR);
+        }
+    }
 }
